Role names are built with titles in the localizer's default locale only, and a caller of rebuildRoleName has no say in it. An installation that wants its role names in one particular language therefore gets whatever the server default happens to be.

Let callers of rebuildRoleName optionally name a locale as a third argument. Page, portlet and portlet application titles should then appear in that language. Where a title does not exist in it, the default-locale title should be used rather than leaving the label empty. Existing two-argument calls must keep producing exactly the names they produce today.

The language of a role name is decided in one place today. getTitle starts by asking Localizer.getDefault() for a locale, and every lookup that takes a locale after that uses this value. The comment beside it says so openly: the titles do not follow a per-request locale, so the stored role names depend on that default. Nothing in the parameters of rebuildRoleName, getName or getTitle lets a caller influence it.

That matters because a role name is more than a passing display string. It is stored on the role instance, so the language in force when the name is rebuilt stays in it until the next rebuild. If the default locale changes between two rebuilds, some roles probably end up with titles in one language and some in another. A caller that knows which language it wants should be able to say so.

The natural shape is a third argument on rebuildRoleName. ExternalAccessControlManager already calls the two-argument form with a role instance and the reorder flag, and those calls have to keep compiling and keep their results. So I keep that form and let it delegate with a null locale, where null means the localizer's default. The work moves into the three-argument form, and both part orders pass the locale on through getName to getTitle.

I resolve null inside getTitle, at the point where the default is read now, and not in the two-argument method. getName only reaches getTitle when the resource has no unique name, so the default is still asked for only when a title is really needed. It also keeps that call within the try block, and the comment on getTitle promises that any exception there is wrapped in an AuthorizationDataException. Resolving earlier would change both of those for existing callers.

Passing the locale through is not quite enough. The default locale is presumably the one most titles are maintained in, while a named locale may well be missing for some pages or portlets. The comment on getTitle says that a null title appends nothing, and the comment on rebuildRoleName shows what that looks like: "A@T//O" in the normal order. Asking for a language and losing the label because of it would be a poor trade, so a missing title in the named locale has to fall back to the default one.

Three kinds of lookup take a locale: CompositionUtil.getTitleForComposition for content nodes, ApplicationDescriptorStub.determineTitle for portlet applications, and PortletStub.determineTitle for portlet definitions. The portlet entity branch uses the first and the last of these again for its two halves. I give each kind a small private method that tries the named locale and then, if it gets null and the default is a different locale, tries the default. The entity branch then shares the rule with the plain branches and cannot drift from it.

One alternative is to run the whole of getTitle a second time with the default locale when the first pass yields nothing. That fails for portlet entities, because their title is assembled in a buffer and is never null, even when a half is. A StringBuffer turns a null half into the text "null", so a missing French portlet title would come out as "null@Accueil" and no retry would be triggered. The fallback has to sit at each single lookup, before the halves are joined.

Take a portlet definition without a unique name, with action set name Editor, type T and external OID O, titled "Weather" in the English default and "Wetter" in German. Under the present lines the name is "Editor@T/Weather/O" whatever the caller would prefer. Under the new lines the two-argument call still gives "Editor@T/Weather/O", and the three-argument call with Locale.GERMAN gives "Editor@T/Wetter/O". With the reorder flag set, the German name is "T/Wetter/O@Editor".

Now take a portlet entity showing that portlet on a page titled "News" in English and without a German title. Today its label is "Weather@News". With Locale.GERMAN the portlet half resolves to "Wetter", the page half gets null for German and falls back, and the label becomes "Wetter@News". A mixed label is better than an English one for both halves, since each half carries the requested language wherever it can.

For callers that name no locale nothing should move, and I check that against the fallback condition. After null is resolved, the locale equals Localizer.getDefault(), so the second lookup is skipped even when the first returned null. A page without a title still leaves the label empty, and an entity with a null half still shows "null" there. That last result is ugly, but two-argument callers get it today and I leave it alone. The extra comparison runs only when a title is null.

The fallback rests on an assumption: that these lookups answer null when a title is missing in a locale. The code treats null as the absence of a title, so it is the right signal to use here, but whether determineTitle and getTitleForComposition already do some fallback of their own still has to be checked. If they do, the new step simply never fires for those cases and the result is still a sensible title. I do not treat an empty string as missing, because today's code makes no such distinction.

I also consider a middle step, trying plain German when Austrian German is asked for. I leave it out. It guesses at how titles are keyed by locale, and a caller who wants the language alone can pass it. Two steps, named locale and then default, are easy to state in the method comment and easy to predict.

The helpers declare throws Exception. That is broad, but the exact checked exceptions of the lookups are not something I want to narrow by guesswork, and the only caller is getTitle, whose own comment says every exception, checked or runtime, is wrapped. Several comments have to follow the change as well: the one stating that every title uses the default locale, the one saying that the stubs use the default locale, and the file header, which should mention where the language comes from. The unique name stays ahead of all this, since getName checks it before any title is looked up.

Tests should pin four things. The two-argument call and a three-argument call with null give the same name in both part orders. A named locale with a title present uses that title for a page, a portlet and a portlet application. A named locale without a title gives the default one, and an entity falls back for each half separately. Finally, a resource with a unique name gets the same name whichever locale is passed.

@@ -3,9 +3,11 @@
  * the role's action set and protected resource, then joins the action set name, the resource type,
  * a label for the resource and the resource's external OID. The flag decides which of two orders
  * these parts take. The label is the resource's unique name when it has one; otherwise getTitle
- * looks up a title in a way that depends on the resource type. Backend, concurrent-modification
- * and title-lookup failures are all rethrown as AuthorizationDataException with no message
- * parameters.
+ * looks up a title in a way that depends on the resource type. Titles of compositions, portlets
+ * and portlet applications are taken in the locale the caller names and, if missing there, in the
+ * localizer's default locale; the default locale also applies when the caller names none.
+ * Backend, concurrent-modification and title-lookup failures are all rethrown as
+ * AuthorizationDataException with no message parameters.
  */
 package com.ibm.wps.ac.impl;
 
@@ -75,6 +77,25 @@
     static void rebuildRoleName(RoleInstance roleInstance, boolean isReorderRoleNames)
         throws AuthorizationDataException
         {
+        // no locale named, so titles come from the localizer's default locale
+        rebuildRoleName(roleInstance, isReorderRoleNames, null);
+        }
+
+
+    /**
+     * Builds and stores the name in the same form as the two-argument method, but takes the
+     * titles of compositions, portlets and portlet applications in the given locale. A title that
+     * is missing in that locale is taken in the localizer's default locale instead. Labels that
+     * do not depend on a language, such as unique names, are the same for every locale.
+     *
+     * @param roleInstance        the role instance to name and store
+     * @param isReorderRoleNames  true for "T/L/O@A", false for "A@T/L/O"
+     * @param locale              the locale for titles, or null for the localizer's default locale
+     */
+    static void rebuildRoleName(RoleInstance roleInstance, boolean isReorderRoleNames,
+                                Locale locale)
+        throws AuthorizationDataException
+        {
         try
             {
             ActionSetDescriptor actionSetDescriptor = ActionSetDescriptor.find(roleInstance.getActionSetOID());
@@ -86,7 +107,7 @@
                 {
                 name.append(protRes.getResourceType().toString());
                 name.append('/');
-                getName(protRes.getExternalOID(), name);
+                getName(protRes.getExternalOID(), name, locale);
                 name.append('/');
                 name.append(protRes.getExternalOID().toString());
                 name.append('@');
@@ -98,7 +119,7 @@
                 name.append('@');
                 name.append(protRes.getResourceType().toString());
                 name.append('/');
-                getName(protRes.getExternalOID(), name);
+                getName(protRes.getExternalOID(), name, locale);
                 name.append('/');
                 name.append(protRes.getExternalOID().toString());
                 }
@@ -131,7 +152,8 @@
      * may append nothing.
      */
     private static void getName(ObjectID resource,
-                                StringBuffer name)
+                                StringBuffer name,
+                                Locale locale)
         throws AuthorizationDataException
         {
         if (resource.getUniqueName() != null)
@@ -140,7 +162,7 @@
             }
         else
             {
-            getTitle(resource, name);
+            getTitle(resource, name, locale);
             }
         }
 
@@ -149,16 +171,22 @@
      * Tests the resource type against each supported type in turn. A type that matches no branch
      * leaves title null, so nothing is appended to the buffer. Any exception, whether checked or
      * runtime, is wrapped in an AuthorizationDataException.
+     *
+     * The locale applies to the titles of compositions, portlets and portlet applications; null
+     * stands for the localizer's default locale.
      */
-    private static void getTitle(ObjectID resource, StringBuffer name)
+    private static void getTitle(ObjectID resource, StringBuffer name, Locale locale)
         throws AuthorizationDataException
         {
         String title = null;
         try
             {
-            // Every localized title in this method uses the localizer's default locale, not a
-            // per-request locale, so the stored role names depend on that default.
-            Locale locale = Localizer.getDefault();
+            // Without a locale from the caller, every localized title in this method uses the
+            // localizer's default locale, so the stored role names then depend on that default.
+            if (locale == null)
+                {
+                locale = Localizer.getDefault();
+                }
             if (resource.getResourceType().equals(ResourceType.URL_MAPPING_CONTEXT))
                 {
                 URLMappingContext context = URLMappingContext.find(resource);
@@ -166,19 +194,17 @@
                 }
             else if (resource.getResourceType().equals(ResourceType.CONTENT_NODE))
                 {
-                title = CompositionUtil.getTitleForComposition(resource, locale);
+                title = getCompositionTitle(resource, locale);
                 }
             else if (resource.getResourceType().equals(ResourceType.PORTLET_APPLICATION_DEFINITION))
                 {
                 // Portlet application definitions and portlet definitions both resolve their
-                // titles through stubs built from the object key, using the default locale.
-                ApplicationDescriptorStub portletapp = new ApplicationDescriptorStub(ObjectKey.getObjectKey(resource));
-                title = portletapp.determineTitle(locale);
+                // titles through stubs built from the object key.
+                title = getApplicationTitle(resource, locale);
                 }
             else if (resource.getResourceType().equals(ResourceType.PORTLET_DEFINITION))
                 {
-                PortletStub pstub = new PortletStub(ObjectKey.getObjectKey(resource));
-                title = pstub.determineTitle(locale);
+                title = getPortletTitle(resource, locale);
                 }
             else if (resource.getResourceType().equals(ResourceType.WEB_MODULE))
             	{
@@ -201,10 +227,11 @@
                 // AuthorizationDataException.
                 ComponentInstance cinst = ComponentInstance.find(pinst)[0];
                 ObjectID portletDef = pinst.getPortletDescriptorObjectID();
-                PortletStub pstub = new PortletStub(ObjectKey.getObjectKey(portletDef));
-                buffer.append(pstub.determineTitle(locale));
+                // Each half falls back to the default locale on its own, so a title missing in
+                // one half does not cost the other half its requested language.
+                buffer.append(getPortletTitle(portletDef, locale));
                 buffer.append("@");
-                nodeTitle = CompositionUtil.getTitleForComposition(cinst.getObjectID(), locale);
+                nodeTitle = getCompositionTitle(cinst.getObjectID(), locale);
                 buffer.append(nodeTitle);
                 // portlet title and title of the containing component, joined by '@'
                 title = buffer.toString();
@@ -304,6 +331,57 @@
 		
 
 	/**
+	 * Returns the title of a composition in the given locale or, if it has none there, in the
+	 * localizer's default locale. Returns null if both are missing.
+	 */
+	private static String getCompositionTitle(ObjectID composition, Locale locale)
+		throws Exception
+		{
+		String title = CompositionUtil.getTitleForComposition(composition, locale);
+		if (title == null && !locale.equals(Localizer.getDefault()))
+			{
+			title = CompositionUtil.getTitleForComposition(composition, Localizer.getDefault());
+			}
+		return	title;
+		}
+
+
+	/**
+	 * Returns the title of a portlet application definition in the given locale or, if it has
+	 * none there, in the localizer's default locale. Returns null if both are missing.
+	 */
+	private static String getApplicationTitle(ObjectID application, Locale locale)
+		throws Exception
+		{
+		ApplicationDescriptorStub portletapp = new ApplicationDescriptorStub(
+								ObjectKey.getObjectKey(application));
+		String title = portletapp.determineTitle(locale);
+		if (title == null && !locale.equals(Localizer.getDefault()))
+			{
+			title = portletapp.determineTitle(Localizer.getDefault());
+			}
+		return	title;
+		}
+
+
+	/**
+	 * Returns the title of a portlet definition in the given locale or, if it has none there, in
+	 * the localizer's default locale. Returns null if both are missing.
+	 */
+	private static String getPortletTitle(ObjectID portletDef, Locale locale)
+		throws Exception
+		{
+		PortletStub pstub = new PortletStub(ObjectKey.getObjectKey(portletDef));
+		String title = pstub.determineTitle(locale);
+		if (title == null && !locale.equals(Localizer.getDefault()))
+			{
+			title = pstub.determineTitle(Localizer.getDefault());
+			}
+		return	title;
+		}
+
+
+	/**
 	 * Resolves the class with the given name; used to obtain the
 	 * class passed to the log manager.
 	 */
